When a grab fails, the message users see comes from this class. Today it can end up null in two cases. The first is a result code the message table does not know, such as 4. The second is code 3 when the server sends no "ERROR" text, or only an empty one. The failure toast then has nothing to show, and the table's own text for code 3 is thrown away. Every nonzero result should carry a readable, non-empty message. A server-supplied reason for code 3 should still win when it is present, and success and parcelling should behave as before.

The response constructor resolves the message in a short block. If result is not 0 and equals 3, it copies the server's "ERROR" entry from extend into errorMsg and writes that value into the instance's errers map under key 3. For every nonzero code it then looks the code up in errers and assigns the lookup to errorMsg. The table is filled in the no-arg constructor with codes 1, 2, 3 and 5 only. Callers in the program show a failure with ToastUtils.showToast(grabInfo.errorMsg), so whatever this block produces goes straight to the user.

That lookup has two holes. A code with no entry, such as 4 or a code the server adds later, gives null. This is even written down in the comment above the block. The second hole is worse because it is hidden. For code 3, when extend has no "ERROR" key, get returns null. The constructor then puts null into the map under 3, which overwrites "其他错误", and the following get returns that null. The fallback text exists in the table, yet it can never be reached for code 3 without a server message. An empty or whitespace-only server string has the same effect: the user gets a blank toast instead of the fallback.

Take the response with result 4 as the first example. Today errorMsg becomes null. Under the new lines it becomes "系统错误(4)". Take result 3 with an extend map that lacks "ERROR" as the second. Today the instance's table ends up holding null under 3 and errorMsg is null. Under the new lines errorMsg is "其他错误". Some cases should not change. Result 3 with a non-blank "ERROR" text still gives that text exactly as sent, without trimming. Result 2 still gives "您已抢过该红包". Result 0 still leaves the field default "系统错误", which callers ignore because they check result == 0 first.

The cleanest fix is to stop treating the table as per-instance mutable state. Writing the server text into the map was only a trick to make one final get return it. That trick is the reason the fallback can be lost. I will make the table a static, unmodifiable map built once in a static initialiser. Message selection moves into one small static method that takes the code and the server text. The method prefers a server text that holds more than whitespace. Next it uses the table entry, and last it builds a generic text that names the code. It never returns null or an empty string.

I considered keeping the instance map and just adding a null check before the put. That would fix code 3 but leave the unknown-code case. It would also keep clear-and-refill work in the no-arg constructor for data that never varies. The old errers comment noted that an unparcelled copy held an empty map because the Parcel constructor skips this(). That was harmless, since only the response constructor reads the table. A static table removes the oddity entirely and makes the comment about it unnecessary, so I am replacing that comment rather than leaving it stale.

For the unknown-code text I am appending the code to "系统错误" in parentheses instead of reusing the bare table text for 1. If a screenshot or log line shows "系统错误(4)", it still tells the cases apart. Code 1 keeps its exact current text, because it stays in the table.

The server text is only consulted for code 3, the same as today. In the constructor I read extend.get("ERROR") only when result equals the code-3 constant, and otherwise I pass null. A stray "ERROR" entry on a code-2 response therefore does not override the table, which matches the current behaviour. The resolver itself would accept a server text for any code. Keeping that decision at the call site means the rule "only 3 carries server text" lives next to the protocol reading, where a maintainer will look for it.

To make the table readable I am adding public constants for the known codes: success 0, system error 1, already grabbed 2, server message 3 and round over 5. The table, the constructor check and the result field's comment use them. Callers that compare result with the literal 0 keep working, because the values are unchanged. They can move to the constant later if they want. The constants are compile-time ints, so using them inside the static initialiser is fine even though they sit elsewhere in the class body.

The no-arg constructor stays public. Parcelable classes are often built empty and filled by hand, and the response constructor still calls this(). Its body becomes empty, with a comment saying why there is nothing to set up. Removing it would break anything that calls new GrabRedPacketInfo() without arguments.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read errorMsg as a string in the same position, and the table was never parcelled. A copy passed between components now always carries a non-null errorMsg for a failed grab, because the value is resolved before writing. The receiving side needs no table of its own.

Some comments become false and have to be fixed. The comment above the result check says a code such as 4 gives null. The errorMsg field comment says only that a nonzero result replaces the default. It should now promise that the replacement is never null or empty, since that is what callers can rely on. The errers comment describes filling by the no-arg constructor and the empty unparcelled map, and the no-arg constructor's comment talks about clearing and refilling. I am rewriting each of these to describe the new behaviour. The new import for Collections is needed for the unmodifiable wrapper.

There are edge cases. A negative code is not in the table and gets the generic text with the negative number, for example "系统错误(-1)". That is acceptable for a code nobody expects. A code-3 server text of only spaces falls back to "其他错误" rather than showing a blank toast. A legitimate code-3 text with leading spaces is passed through untouched, as before. I am deliberately not guarding against a null extend map or a null result wrapper. Those would already fail today, and they are a different concern from choosing the message.

The resolver is package-private and static, so a plain unit test can pin it down without building a protocol response or an Android Parcel. The test should check several cases. Code 4 with null gives "系统错误(4)". Code 3 with null, with "" and with "   " each give "其他错误". Code 3 with "红包已过期" gives that text unchanged. Codes 1, 2 and 5 give their table texts. No input ever yields null or an empty string. A constructor-level test, if one is practical, should confirm two more things. A code-2 response with an "ERROR" entry still shows the table text. A successful response keeps errorMsg at its default.

Nothing else in the file depends on the instance map. The packet, owner, grabber and ad parsing run after the message block and do not touch errers. They stay exactly as they are, and toString and the parcel methods need no change.

@@ -16,6 +16,7 @@
 import com.yy.mobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +25,31 @@
  */
 
 public class GrabRedPacketInfo implements Parcelable {
+    /**
+     * 抢红包成功
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_SYSTEM_ERROR = 1;
+    public static final int RESULT_ALREADY_GRABBED = 2;
+    /**
+     * The server may give its own reason under "ERROR" in extend for this code.
+     */
+    public static final int RESULT_SERVER_MESSAGE = 3;
+    public static final int RESULT_ROUND_OVER = 5;
+
+    /**
+     * Base text for a nonzero code the table does not know; the code is appended in parentheses
+     * so different unknown codes still read differently.
+     */
+    private static final String UNKNOWN_ERROR_PREFIX = "系统错误";
+
+    /**
+     * Result code sent by the server; RESULT_SUCCESS means the grab succeeded.
+     */
     public int result;
     /**
-     * Kept only when result is 0; any nonzero result replaces it in the response constructor.
+     * Kept only when result is 0; any nonzero result replaces it in the response constructor with
+     * a text that is never null or empty, so callers may show it directly.
      */
     public String errorMsg = "系统错误";
     public GrabUser grabUser;
@@ -57,23 +80,29 @@
 
     public ArrayList<GrabUser> grabUserList;
     /**
-     * Result code to message table, filled by the no-arg constructor and read only by the response
-     * constructor. The Parcel constructor does not call this(), so an unparcelled copy holds an
-     * empty map.
-     */
-    private Map<Integer, String> errers = new HashMap<>();
+     * Result code to message table shared by all instances and read only through
+     * resolveErrorMsg. It never changes after class initialisation, so a per-response server text
+     * for code 3 is not written into it and the table's own text for code 3 stays available as a
+     * fallback.
+     */
+    private static final Map<Integer, String> errers;
+
+    static {
+        Map<Integer, String> table = new HashMap<>();
+        table.put(RESULT_SYSTEM_ERROR, "系统错误");
+        table.put(RESULT_ALREADY_GRABBED, "您已抢过该红包");
+        table.put(RESULT_SERVER_MESSAGE, "其他错误");
+        table.put(RESULT_ROUND_OVER, "本轮已结束");
+        errers = Collections.unmodifiableMap(table);
+    }
+
     public AdRedPacketResult adRedPacketResult;
 
     /**
-     * Clears and refills the table so each instance starts with codes 1, 2, 3 and 5; code 3 may be
-     * overwritten per response.
+     * Leaves every field at its default; the message table is static and needs no per-instance
+     * setup.
      */
     public GrabRedPacketInfo() {
-        errers.clear();
-        errers.put(1, "系统错误");
-        errers.put(2, "您已抢过该红包");
-        errers.put(3, "其他错误");
-        errers.put(5, "本轮已结束");
     }
 
 
@@ -153,15 +182,12 @@
     public GrabRedPacketInfo(RedPacketProtocol.PGrabRedPacketRsp pGrabRedPacketRsp) {
         this();
         result = pGrabRedPacketRsp.result.intValue();
-        if (result != 0) {
-            // For code 3 the server's own text under "ERROR" replaces the table entry, so the
-            // lookup below returns it. Code 2 gives the table's entry 2; a code with no entry,
-            // such as 4, gives null.
-            if (result == 3) {
-                errorMsg = pGrabRedPacketRsp.extend.get("ERROR");
-                errers.put(3, errorMsg);
-            }
-            errorMsg = errers.get(result);
+        if (result != RESULT_SUCCESS) {
+            // Only code 3 carries the server's own text under "ERROR"; for other codes it is
+            // ignored and the table decides. A missing or blank server text for code 3 falls back
+            // to the table, and a code with no entry, such as 4, gets a generic text naming it.
+            String serverMsg = result == RESULT_SERVER_MESSAGE ? pGrabRedPacketRsp.extend.get("ERROR") : null;
+            errorMsg = resolveErrorMsg(result, serverMsg);
         }
         redPacketId = pGrabRedPacketRsp.redPacketInfo.get("ID") != null ? pGrabRedPacketRsp.redPacketInfo.get("ID") : "";
         total = pGrabRedPacketRsp.redPacketInfo.get("TOTAL") != null ? StringUtil.safeParseLong(pGrabRedPacketRsp.redPacketInfo.get("TOTAL")) : 0;
@@ -222,6 +248,23 @@
         }
     }
 
+    /**
+     * Picks the message for a nonzero result code. A server text is used as sent when it holds
+     * more than whitespace; otherwise the table entry for the code is used, and a code the table
+     * does not know gives the generic text with the code appended. Never returns null or an empty
+     * string.
+     */
+    static String resolveErrorMsg(int result, String serverMsg) {
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        String tableMsg = errers.get(result);
+        if (tableMsg != null) {
+            return tableMsg;
+        }
+        return UNKNOWN_ERROR_PREFIX + "(" + result + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
